When a user sets an account password for the first time, successfully requesting the emailed code wipes the new password and its repeat if they were already typed. Those entries should survive the code request so the user needn't retype them. A completed password update should still clear the form.

The success path in request clears the form the same way for every call. Once the server accepts, it empties currentPassword, newPassword, repeatPassword and verificationCode on one line and sets pendingVerification to null. That is right once the password has been updated, because nothing typed is needed any more. It is wrong for the code request, which is only the first half of setting a password. The comment there even admits that a new password typed before asking for the code has to be entered again.

Take a user who types "abcdefgh" in both new-password fields and then asks for the code. Today both fields become "" as the success notice appears, so the work is lost at the moment the user turns to their email. With the change both still hold "abcdefgh", and only the code is left to type. For an actual password update, all four fields end up as "" both before and after.

I decide on path, since request already receives it and it says directly which step has succeeded. Testing whether passwordPair is null would work too, but it ties clearing the form to the key re-wrap, which is a separate concern. Dropping the clearing altogether would leave old and new passwords in the form after an update. I still empty verificationCode in both cases: if the user asks for a second email, a half-typed "123" from the first is probably useless and would only get in the way.

The pendingVerification reset moves under the same condition, so a value set for the code step is no longer wiped in that same success; it goes back to null when the password update succeeds. The comment above the field declarations says request resets all four together, which stops being true, so it needs new wording. A test should pin down that a successful code request keeps both new-password entries and empties the code, and that a successful update empties all four.

@@ -54,8 +54,9 @@
 ) {
     val colors = axThemeColors
     val scope = rememberCoroutineScope()
-    // The form fields are kept with remember, so they survive recomposition; request and
-    // dismissForAuthFailure reset all four of them together.
+    // The form fields are kept with remember, so they survive recomposition.
+    // dismissForAuthFailure and a successful password update reset all four of them, while a
+    // successful code request empties only verificationCode.
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var repeatPassword by remember { mutableStateOf("") }
@@ -122,10 +123,16 @@
                         newPassword = passwordPair.second
                     )
                 }
-                // Any success clears every field, including after the code request. So a new
-                // password typed before asking for the code has to be entered again.
-                currentPassword = ""; newPassword = ""; repeatPassword = ""; verificationCode = ""
-                pendingVerification = null
+                // The code request is only the first half of setting a password, so passwords
+                // typed before it stay for the update request. Any other success clears them.
+                if (path != "/api/auth/verify") {
+                    currentPassword = ""
+                    newPassword = ""
+                    repeatPassword = ""
+                    pendingVerification = null
+                }
+                // A code typed earlier is either used up or replaced by the one just sent.
+                verificationCode = ""
                 retryAction = null
                 securityVersion += 1
                 errorMessage = successMessage
